The region filter for the rent-house list always comes back with 不限 chosen. A screen that already knows the user's earlier choice, such as a district, a trading area inside it or a nearby distance, has no way to get the menu built with that choice selected, so menu and list can disagree. Let a caller supply the earlier choice when asking for the region filter data and get it back selected. A recognised nearby distance takes precedence over a district. Anything missing or unrecognised falls back to 不限. Asking with only a city code must give what it gives today.

getRegionFilterData takes a city code and nothing else, and every selection flag it hands to RegionFilterData is a literal. The region tab is built with true, the leading 不限 with true, each district and each trading area with false, and the nearby tab with false. The only flag that is computed at all is the one for the distances, and that merely asks whether the label equals 不限. The tree therefore always describes a user who has picked nothing.

That is fine the first time a list opens and awkward every time after. RentHouseListActivity and RentHouseMyListActivity both work with this view model, and a screen of that kind probably keeps the chosen codes in its request parameters. If it rebuilds the menu, the request can still be narrowed to one district while the menu claims no limit. The cause is simply that the choice has no way into the builder.

I could leave the builder alone and let a screen walk the finished tree and flip flags. That spreads knowledge of the tree's shape, including where each 不限 sits and which tab is active, over every screen that wants this. It also needs setters for the flag, and I would have to check that they exist. The constructors used here already accept the flag, so deciding it at construction is the smaller step and keeps the rule in one place.

So I add a second form of getRegionFilterData that takes the city code plus a district code, a trading area id and a nearby distance. The one-argument form stays public and passes null for all three. Existing calls keep compiling, and since null matches nothing, they get the same flags as now.

The choice is expressed in values the tree already carries: setValue on a district gets getDistrictCode, setValue on a trading area gets getTradingAreaId, and a distance is known only by its display string. A caller can hand back what it read from a selected node without translating anything. I avoid positions as input, because they would shift whenever the stored districts change.

The order of construction matters. The leading 不限 is created before the first district, so its flag has to be settled before the loop has looked at any district. I therefore look up the position of the matching district first and get -1 when there is none. The 不限 entry is marked when that position is negative, and a district is marked when its own position equals it. The trading areas inside a district follow the same pattern.

Looking up one position also keeps the result a single choice. If I compared codes separately for each district and two stored rows happened to share a code, both would be marked. With a first-match lookup at most one district carries the mark, and 不限 carries it exactly when none does.

The two tabs need a rule when both kinds of choice arrive. I let a recognised distance win, because the tabs are alternatives and only one should be active. In that case the district lookup is skipped, the region tab is built with false and its 不限 stays marked. This mirrors how the nearby tab behaves today, where the tab is unmarked but its own 不限 is marked. The label 不限 passed as a distance does not count as a nearby choice, so a district given with it is still honoured.

Take a city with districts D1 and D2, where D1 has trading areas A1, A2 and A3. Today the region tab is true, its children are 不限 true, D1 false and D2 false, and under D1 the section entries are 不限 true followed by three false. With D1 and A2 supplied and no distance, the region tab is still true, 不限 becomes false, D1 true and D2 false. Under D1, 不限 is false, A1 false, A2 true and A3 false. The nearby tab stays false with its own 不限 true.

Now take the same city with D1 and the distance 2km. The distance sits at position 2 in the array, so the region tab is false, its 不限 is true and neither district is marked. The nearby tab is true and its four entries read false, false, true, false. Under the present lines 2km can never be true, whatever the caller knows, because only the entry equal to 不限 gets the mark.

Stale input should degrade quietly, since stored districts may change between the moment a choice is made and the moment it is restored. An unknown district code leaves the top 不限 marked, and any trading area id sent with it is ignored, because the area lookup runs only for the matched district. A known district with an unknown area keeps the district marked and falls back to the section's 不限, which is the closest valid choice. An unknown distance such as 5km counts as no distance, so a district sent along with it still applies.

The distance labels have to be known before the region tab is built, because they decide which tab is active. I move the array from the local variable to a private constant with the same four strings in the same order. The lookup returns 0 for null, for 不限 and for anything unrecognised, and the loop marks the entry at the returned position. For a plain city request that is the first entry, exactly the one the string comparison marks now, and the branch in the loop is no longer needed.

Several comments stop being true and have to move with the code. The one at the top of the method says that true is used only for the region tab and each 不限 entry, and the one at the distances says that only 不限 is marked and is found by string equality. I reword both, and I extend the description at the head of the file so that the restored choice is mentioned there. The lookups are in memory over lists that are already loaded, so this adds no database read.

A test should first pin the plain city request: region tab true, nearby tab false, every 不限 true, everything else false. Next come a district alone, a district with an area, a distance alone, and a distance together with a district, each checked across all flags and not just the expected one. The fallback cases deserve their own checks: unknown district with a known area, known district with an unknown area, and unknown distance with a known district. Names, values and order of the entries should match the plain request in every case, since only the flags are meant to differ.

@@ -2,6 +2,8 @@
  * Supplies a rent-house list screen with its filter menus and its paged list requests.
  * getRegionFilterData reads a city's districts and their trading areas from the local LitePal
  * database. From them it builds a two-level region tree and adds a fixed list of nearby distances.
+ * Its longer form also takes an earlier choice and marks that choice as selected in the tree; the
+ * short form marks 不限 (no limit).
  * getMoreFilterData builds the remaining filter groups from constants and from two dictionaries
  * looked up through DictionaryHelp. Both builders run synchronously on the calling thread and
  * return new lists on every call. The request methods use the same RetrofitManager and RxUtils
@@ -41,6 +43,10 @@
 import retrofit2.Response;
 
 public class RentHouseListViewModel extends AndroidViewModel {
+    // Distances of the nearby tab, kept as their display strings in display order. The first entry
+    // means no limit, and indexOfNearby relies on it being first.
+    private static final String[] NEARBY_ARRAY = {"不限", "1km", "2km", "3km"};
+
     public RentHouseListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,11 +58,28 @@
      * @return
      */
     public List<RegionFilterData> getRegionFilterData(String cityCode) {
+        return getRegionFilterData(cityCode, null, null, null);
+    }
+
+    /**
+     * 获取区域筛选条件下的所有数据，并选中之前的筛选条件
+     * 附近距离有效时选中附近，忽略区域和片区；找不到对应的条件时选中不限
+     *
+     * @param cityCode
+     * @param districtCode  之前选中的区域编码，没有则传null
+     * @param tradingAreaId 之前选中的片区id，只在区域编码有效时生效，没有则传null
+     * @param nearby        之前选中的附近距离，例如1km，没有则传null
+     * @return
+     */
+    public List<RegionFilterData> getRegionFilterData(String cityCode, String districtCode, String tradingAreaId, String nearby) {
         // The result always has exactly two top-level entries: 区域 (region) first and 附近 (nearby)
-        // second. The third constructor argument is true only for the region tab and for each 不限
-        // (no limit) entry.
+        // second. The boolean constructor argument marks an entry as selected. Exactly one of the
+        // two tabs is marked, and a list without a restored choice marks its 不限 (no limit) entry.
         List<RegionFilterData> filterData = new ArrayList<>();
-        RegionFilterData filterData1 = new RegionFilterData("区域", "区域", true);
+        // Position 0 is 不限, so only a later position is a real nearby choice.
+        int selectedNearby = indexOfNearby(nearby);
+        boolean nearbySelected = selectedNearby > 0;
+        RegionFilterData filterData1 = new RegionFilterData("区域", "区域", !nearbySelected);
         // One query runs for the city, then one more per district inside the loop. A city with n
         // districts therefore costs n + 1 database reads on the calling thread.
         List<CityAreaData> areaDataList = LitePal.where("cityCode=?", cityCode).find(CityAreaData.class);
@@ -72,13 +95,16 @@
             // region tab gets three children (不限 plus two districts). The first district then gets
             // four children (不限 plus three areas), and the second gets none.
             int areaSize = areaDataList.size();
+            // The position is needed before the loop, because 不限 is created ahead of the districts
+            // and is marked only when no district is. A nearby choice leaves every district unmarked.
+            int selectedDistrict = nearbySelected ? -1 : indexOfDistrict(areaDataList, districtCode);
             for (int i = 0; i < areaSize; i++) {
                 // 不限 is added only when i is 0, before the first district, so it leads the list
                 // exactly once.
                 if (i == 0) {
-                    filterDataChildsAll.add(new RegionFilterData("不限", "区域", true));
+                    filterDataChildsAll.add(new RegionFilterData("不限", "区域", selectedDistrict < 0));
                 }
-                RegionFilterData filterDataChilds2 = new RegionFilterData("区域", false);
+                RegionFilterData filterDataChilds2 = new RegionFilterData("区域", i == selectedDistrict);
                 filterDataChilds2.setName(areaDataList.get(i).getDistrictName());
                 filterDataChilds2.setValue(areaDataList.get(i).getDistrictCode());
                 filterDataChildsAll.add(filterDataChilds2);
@@ -89,19 +115,22 @@
                 List<CityTradingAreaData> tradingAreaList = LitePal.where("districtCode=?", areaDataList.get(i).getDistrictCode()).find(CityTradingAreaData.class);
                 if (!tradingAreaList.isEmpty()) {
                     int sectionSize = tradingAreaList.size();
+                    // Only the selected district can hold a selected trading area. Every other
+                    // district keeps its own 不限 marked.
+                    int selectedSection = i == selectedDistrict ? indexOfTradingArea(tradingAreaList, tradingAreaId) : -1;
                     for (int j = 0; j < sectionSize; j++) {
                         if (j == 0) {
                             // The section-level 不限 entry's parent is a new node carrying the
                             // district's name and code, not the district node itself. Each real
                             // trading area added below points back to filterDataChilds2.
-                            RegionFilterData filterDataSection = new RegionFilterData("不限", "片区", true);
+                            RegionFilterData filterDataSection = new RegionFilterData("不限", "片区", selectedSection < 0);
                             RegionFilterData filterDataSectionAll = new RegionFilterData();
                             filterDataSectionAll.setName(areaDataList.get(i).getDistrictName());
                             filterDataSectionAll.setValue(areaDataList.get(i).getDistrictCode());
                             filterDataSection.setParent(filterDataSectionAll);
                             filterDataChildsAllSection.add(filterDataSection);
                         }
-                        RegionFilterData filterDataSection2 = new RegionFilterData("片区", false);
+                        RegionFilterData filterDataSection2 = new RegionFilterData("片区", j == selectedSection);
                         filterDataSection2.setName(tradingAreaList.get(j).getTradingAreaName());
                         filterDataSection2.setValue(tradingAreaList.get(j).getTradingAreaId());
                         filterDataSection2.setParent(filterDataChilds2);
@@ -119,22 +148,69 @@
         filterData1.setChilds(filterDataChildsAll);
         filterData.add(filterData1);
 
-        RegionFilterData filterData2 = new RegionFilterData("附近", "附近", false);
-        // Distances are kept as their display strings. Only 不限 is marked true, and it is found by
-        // string equality, so a changed label would leave no entry marked.
-        String[] nearbyArray = {"不限", "1km", "2km", "3km"};
+        RegionFilterData filterData2 = new RegionFilterData("附近", "附近", nearbySelected);
+        // Exactly one distance is marked: the restored one, or 不限 at position 0 without one.
         List<RegionFilterData> filterDataChilds3 = new ArrayList<>();
-        for (int i = 0; i < nearbyArray.length; i++) {
-            if (nearbyArray[i].equals("不限")) {
-                filterDataChilds3.add(new RegionFilterData(nearbyArray[i], "附近", true));
-            } else {
-                filterDataChilds3.add(new RegionFilterData(nearbyArray[i], "附近", false));
-            }
+        for (int i = 0; i < NEARBY_ARRAY.length; i++) {
+            filterDataChilds3.add(new RegionFilterData(NEARBY_ARRAY[i], "附近", i == selectedNearby));
         }
         filterData2.setChilds(filterDataChilds3);
         filterData.add(filterData2);
 
         return filterData;
+    }
+
+    /**
+     * 查找附近距离的位置
+     *
+     * @param nearby
+     * @return 为null或者找不到时返回0，即不限
+     */
+    private int indexOfNearby(String nearby) {
+        for (int i = 0; i < NEARBY_ARRAY.length; i++) {
+            if (NEARBY_ARRAY[i].equals(nearby)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找区域编码的位置
+     *
+     * @param areaDataList
+     * @param districtCode
+     * @return 为null或者找不到时返回-1
+     */
+    private int indexOfDistrict(List<CityAreaData> areaDataList, String districtCode) {
+        if (districtCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaDataList.size(); i++) {
+            if (districtCode.equals(areaDataList.get(i).getDistrictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找片区id的位置
+     *
+     * @param tradingAreaList
+     * @param tradingAreaId
+     * @return 为null或者找不到时返回-1
+     */
+    private int indexOfTradingArea(List<CityTradingAreaData> tradingAreaList, String tradingAreaId) {
+        if (tradingAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradingAreaList.size(); i++) {
+            if (tradingAreaId.equals(tradingAreaList.get(i).getTradingAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
